Leaving the channel description editor throws away whatever has been typed. Pressing back or the cancel button immediately returns a cancelled result, even after the user has rewritten most of the description. One accidental tap loses the work, and nothing warns the user.

When the description has been changed, leaving should first ask the user what to do. The choices are to discard the changes, to keep editing, or, if the text already meets the existing save rule, to save it. When nothing meaningful has changed, back and cancel should still close the screen at once with the cancelled result, as they do today.

Right now `onBackPressed` does two things and nothing else. It calls `setResult(0, new Intent())` and then `finish()`. The cancel button reaches the same method through `onBackClicked`. The only path that keeps the user's text is the save button, and that button is only shown active (green) while the watcher's rule holds.

So a half-finished edit is lost without any warning. Take an original description of "Cooking videos every week". The user changes it to "Cooking videos every Friday" and then presses back by habit. The caller gets result 0 and the new text is gone.

The same happens when the user is midway through a rewrite and has only "Cooking videos" on screen. That is 14 characters, so the save button is grey and could not be used anyway. The work still disappears on one tap.

The screen already tracks everything needed to tell whether there is something to lose. `originalDescription` holds what came in through the extras. `currentDescription` holds the trimmed text the watcher last saw. What is missing is a decision at the moment of leaving.

I want one clear rule for "unsaved changes": the trimmed current text differs from the trimmed original. I trim both sides on purpose. Before the watcher first runs, `currentDescription` is set straight from `originalDescription` without trimming. An original that carries stray surrounding spaces must not count as changed just because the watcher trimmed it.

The same trimming means that appending "  " to "Cooking videos every week" is not a change worth a prompt. The user can leave at once with result 0, exactly as today. For any untouched description the behaviour is also exactly as today: an immediate cancelled result with an empty intent.

When the rule says something would be lost, `onBackPressed` shows a confirmation instead of finishing. The dialog always offers "Discard" and "Keep editing". Discard runs the old path, result 0 with an empty intent, so callers see the same cancellation they see now. Keep editing just dismisses the dialog.

A third option, "Save", appears only when the existing save rule holds: trimmed text longer than 15 characters and different from the original. Offering save in the prompt is the natural companion to a discard prompt. It would be wrong to let the dialog return text the save button itself would refuse. So the message instead tells the user that the description must be longer than 15 characters before it can be saved.

To avoid two copies of that rule, I pull it out of the watcher into a small method. The watcher then calls a helper that sets the button's clickability and colour from it, with the same green and shade colours and the same threshold as now. The dialog's save choice asks the same method.

The body of `onSaveClicked` also moves into a helper that builds the intent, puts the trimmed text under `channel_description`, sets -1 and finishes. The dialog's save option and the button then produce the identical result.

I considered handling this only in the cancel button's click handler, but that would leave the system back gesture unprotected. Both paths already meet in `onBackPressed`, so the check belongs there. I also considered the appcompat dialog, but nothing here shows that library in use. The platform `android.app.AlertDialog` needs no new dependency, so I use that.

Button labels are literal strings, matching how this class already writes its "/1000" counter text rather than pulling from resources. There are a few edge cases to handle. Pressing back twice quickly must not stack two dialogs, so I keep the dialog in a field and return early if it is already showing.

If the activity is destroyed while the prompt is up, for example on rotation, a showing dialog would leak its window. So `onDestroy` dismisses it before calling super. After recreation the prompt simply is not shown again. Since `ActivityDescription` extends this class, it inherits the prompt through the same `onBackPressed` without any change on its side.

The header comment currently says back and cancel both return result 0. That becomes only partly true, so I rewrite it to describe the prompt. The inline comment about the 15-character rule moves to the extracted method.

A test should pin down several cases. Back on an untouched screen gives result 0 with no dialog. Back after adding only surrounding spaces also gives no dialog. Back after changing the text to 14 characters shows a dialog without a save choice, and Discard yields result 0. Back after changing it to "Cooking videos every Friday" offers Save, which returns result -1 with that text under `channel_description`. Finally, a second back press while the dialog is open does not open another.

@@ -3,11 +3,13 @@
  * channel name and current description from the intent extras, binds the layout, fills the views
  * with saving disabled, and then wires the text watcher and both buttons. The watcher keeps a
  * trimmed copy of the typed text and toggles the save button. Save returns that copy under
- * channel_description with result -1 (RESULT_OK), while the cancel button and back both return
- * result 0 (RESULT_CANCELED) with an empty intent.
+ * channel_description with result -1 (RESULT_OK). The cancel button and back both return result 0
+ * (RESULT_CANCELED) with an empty intent straight away when the trimmed text matches the original;
+ * otherwise they first ask whether to discard, keep editing or, when the save rule allows it, save.
  */
 package cc.seltavik.com.chefchili.userChannel.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +37,11 @@
      */
     private String currentDescription;
     private Bundle extras;
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so a second back press does not
+     * stack another one and so it can be dismissed with the screen instead of leaking its window.
+     */
+    private AlertDialog discardDialog;
 
     private void setupBackClick() {
         binding.cancelEdit.setOnClickListener(this::onBackClicked);
@@ -61,14 +68,7 @@
                 binding.tvCounter.setText(length + "/1000");
                 currentDescription = s.toString();
                 currentDescription = currentDescription.trim();
-                // Saving is enabled only for a changed description longer than 15 characters
-                if (currentDescription.length() > 15 && !originalDescription.equals(currentDescription)) {
-                    binding.submit.setClickable(true);
-                    binding.submit.setTextColor(getResources().getColor(R.color.green));
-                } else {
-                    binding.submit.setClickable(false);
-                    binding.submit.setTextColor(getResources().getColor(R.color.shade_color));
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -90,10 +90,39 @@
      * it clickable.
      */
     private void onSaveClicked(View view) {
+        returnDescription();
+    }
+
+    private void returnDescription() {
         Intent output = new Intent();
         output.putExtra("channel_description", currentDescription);
         setResult(-1, output);
         finish();
+    }
+
+    /**
+     * Saving is allowed only for a changed description longer than 15 characters.
+     */
+    private boolean isSaveAllowed() {
+        return currentDescription.length() > 15 && !originalDescription.equals(currentDescription);
+    }
+
+    private void updateSubmitState() {
+        if (isSaveAllowed()) {
+            binding.submit.setClickable(true);
+            binding.submit.setTextColor(getResources().getColor(R.color.green));
+        } else {
+            binding.submit.setClickable(false);
+            binding.submit.setTextColor(getResources().getColor(R.color.shade_color));
+        }
+    }
+
+    /**
+     * True when the trimmed text differs from the trimmed original, so edits that only add or
+     * remove surrounding spaces do not ask for confirmation.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentDescription.trim().equals(originalDescription.trim());
     }
 
     private void populateViews() {
@@ -122,8 +151,42 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            cancelEdit();
+        }
+    }
+
+    private void cancelEdit() {
         setResult(0, new Intent());
         finish();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setNegativeButton("Discard", (dialog, which) -> cancelEdit())
+                .setNeutralButton("Keep editing", (dialog, which) -> dialog.dismiss());
+        if (isSaveAllowed()) {
+            builder.setMessage("Your changes to the channel description have not been saved.");
+            builder.setPositiveButton("Save", (dialog, which) -> returnDescription());
+        } else {
+            builder.setMessage("Your changes have not been saved. The description must be longer than 15 characters to save.");
+        }
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
